The group list screen forgets everything on rotation. The activity is recreated, the rows are cleared, the spinner shows and the whole list is fetched again. The user's scroll position is lost, and an open delete confirmation disappears and leaks its window. The confirm button also reads the row's id again by list position at click time, so a reply that replaces the rows while the dialog is open can make it delete the wrong group. After a configuration change or process restart, the screen should come back as it was: the same rows at the same scroll position, and any open delete confirmation still open for the same group. It should only reload when a load was still running.

Today onCreate always ends with refreshList(). That method empties groupList, calls notifyDataSetChanged, turns the SwipeRefreshLayout spinner on and sends getGroupList. Every recreation of the activity therefore behaves like a first launch. Rotating the phone throws away rows that were already on screen, sends another request and leaves the ListView at the top. Nothing is written in onSaveInstanceState, so a process restart behind another screen also starts from nothing.

The delete flow has two weaknesses of its own. The long-press handler builds the AlertDialog inline and calls show(). Nobody keeps a reference to it, so when the activity is destroyed during a rotation the dialog's window is leaked. The user's half-finished decision is also simply gone. In addition, the handler makes position final and the positive button reads groupList.get(position).get("id") only when it is clicked. The existing comment says as much. If the rows change between the long press and the click, that read returns a different group, or throws IndexOutOfBoundsException when the list has shrunk. Every reply to getGroupList appears to clear groupList and append to it, so a late reply from a second pull or a reload does replace the rows underneath an open dialog. That handler is also useless for restoring a dialog after recreation, because the new instance has no position that it could trust.

So I want three things. First, save the rows and the first visible position, and put them back instead of reloading. Second, capture the group's id and name at the moment of the long press. Third, turn the dialog into something the activity owns, so it can remember which group is pending, re-show it after recreation and dismiss it when the activity is destroyed.

For the rows, the simplest carrier is the list itself. groupList holds HashMap<String, Object> rows, and another part of the program already passes one of these maps through an Intent extra with putExtra, which only works if the rows are Serializable. I will therefore write a new ArrayList copy of groupList with putSerializable and read it back with getSerializable under an unchecked cast. groupList is final and the adapter wraps that exact instance, so restoring means addAll into it followed by notifyDataSetChanged, never assigning a new list. The id inside each row stays an Integer through the Bundle, so the existing cast on the id keeps working.

The main edge case is a load that is still running when the state is saved. Its reply is bound to the old instance through GroupListResponseListener(this), so it will fill the old activity's list and never the new one. If I saved the rows in that state, I would save the half-empty list that refreshList left behind, and the new instance would show it with no spinner. So onSaveInstanceState writes the rows and the scroll position only when refreshLayout.isRefreshing() is false. onCreate restores only when the rows key is present and otherwise falls back to refreshList(), exactly as today. This relies on the response and error handlers switching the spinner off when they finish, which they very probably do, since the screen would otherwise spin forever. If one of them does not, the fallback is still the current behaviour, a reload, so nothing gets worse.

For the dialog, I move the builder into one method that takes the id and the name. It records them in pendingDeleteId and pendingDeleteName, creates the dialog, and attaches a dismiss listener before showing it. The listener clears all three fields, but only when the dismissed dialog is still the current one, so a late dismiss message from an older dialog cannot wipe a newer pending delete. Dismiss covers the positive button, the negative button, back and touch outside. pendingDeleteId is an Integer so that null means "nothing pending". onSaveInstanceState puts the id and name into the Bundle only when it is non-null. onCreate re-shows the dialog from those keys, whether or not the rows themselves were restored, because the dialog no longer depends on any row. onDestroy dismisses a showing dialog before calling super. Dialog dismissal delivers its listener through a message, so the listener may run after onDestroy and clear fields on a dead instance, which is harmless. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the pending group has already been saved by then.

The long-press handler shrinks to reading the row once, casting its "id" to Integer and its "name" to String, and calling the new method. position no longer needs to be final. The comment about the cast moves with it, and the comment that explained why position was final would now be false, so it goes. The "return true" and its comment stay.

listView becomes a field so that onSaveInstanceState can call getFirstVisiblePosition and the restore path can call setSelection. Its assignment in onCreate drops the local declaration. GroupListItemClickListener and the other helpers still reach groupList as before. refreshList and deleteGroup keep their signatures, and the test's direct call to refreshList followed by waiting on groupList.size() is unaffected.

Take an example with two groups loaded, the list scrolled so that row 1 is at the top, and the delete dialog open on the second group. Under the present lines a rotation clears groupList to size 0, shows the spinner, sends getGroupList and lands at position 0 once the reply arrives. The dialog vanishes with a leaked-window warning. Under the new lines, onSaveInstanceState stores both rows, a first visible position of 1, and that group's id and name. The new instance adds the two rows back without any request, calls setSelection(1) and shows a dialog titled with the same name, whose confirm sends deleteGroup with the stored id.

A second example: a pull fires while an earlier reload is still in flight, the user long-presses row 2 of three, and the later reply comes back with only two rows. Today confirming calls groupList.get(2) and throws. With the id captured at long-press time, confirming sends deleteGroup for the group the user actually pressed.

One gap remains. A deleteGroup reply that arrives after a rotation goes to GroupDeleteListener on the old instance, so its refreshList runs there. The restored rows in the new instance may still show the deleted group until the next pull. Fixing that needs the delete reply to reach whichever instance is alive, which is a separate change to the listeners. Creating a group is already fine: if the process restarts while GroupCreateActivity is open, onCreate restores first and onActivityResult then reloads on RESULT_OK.

A test should rotate or recreate the activity with two rows loaded and assert that groupList has the same two names without a second getGroupList, and that the scroll position is kept. It should recreate with a load in flight and assert that a reload happens. It should recreate with the dialog open and assert that confirming deletes the originally pressed id. Finally, it should replace the rows while the dialog is open and check that the confirm still targets the captured id.

@@ -4,7 +4,9 @@
  * groupList and sends getGroupList; GroupListResponseListener gets this activity to fill the rows.
  * New groups are created in GroupCreateActivity, which is started for a result, and the list
  * reloads only when it returns RESULT_OK. Deletion asks for confirmation in a dialog and then
- * sends deleteGroup with the row's id.
+ * sends deleteGroup with the row's id, captured when the row is long pressed. Across a rotation or
+ * a process restart the rows, the scroll position and an open delete confirmation are restored from
+ * the saved state instead of being loaded again, unless a load was still running.
  */
 package com.belrenex.mp;
 
@@ -35,10 +37,19 @@
  */
 public class GroupListActivity extends Activity {
     private static final int REQUEST_CREATE_GROUP = 1;
+    private static final String STATE_GROUPS = "groups";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+    private static final String STATE_PENDING_DELETE_NAME = "pendingDeleteName";
 
     SwipeRefreshLayout refreshLayout;
     final List<HashMap<String, Object>> groupList = new ArrayList<HashMap<String, Object>>();
     SimpleAdapter groupAdapter;
+    ListView listView;
+    // The delete confirmation currently showing, and the group it is about; all null when none is.
+    AlertDialog deleteDialog;
+    Integer pendingDeleteId;
+    String pendingDeleteName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
                 refreshList();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.group_list);
+        listView = (ListView) findViewById(R.id.group_list);
         // The adapter wraps groupList itself, so any code that changes the list must call
         // notifyDataSetChanged before the rows redraw.
         groupAdapter = new SimpleAdapter(this, groupList, R.layout.item_group,
@@ -61,22 +72,13 @@
         listView.setOnItemClickListener(new GroupListItemClickListener(this));
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so that the confirm click, which runs later, can read the
-                // row's id again. The dialog title is that row's name.
-                new AlertDialog.Builder(GroupListActivity.this)
-                        .setTitle((String) groupList.get(position).get("name"))
-                        .setMessage(R.string.group_delete_confirm)
-                        .setPositiveButton(R.string.group_delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The row must store its id as an Integer, or this cast throws
-                                // ClassCastException.
-                                deleteGroup((Integer) groupList.get(position).get("id"));
-                            }
-                        })
-                        .setNegativeButton(R.string.group_cancel, null)
-                        .show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id and name are read now, while position still points at this row; a reply
+                // that replaces the rows while the dialog is open must not change what gets
+                // deleted. The row must store its id as an Integer, or this cast throws
+                // ClassCastException.
+                HashMap<String, Object> group = groupList.get(position);
+                showDeleteDialog((Integer) group.get("id"), (String) group.get("name"));
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
             }
@@ -87,7 +89,23 @@
                 startActivityForResult(new Intent(GroupListActivity.this, GroupCreateActivity.class), REQUEST_CREATE_GROUP);
             }
         });
-        refreshList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+            restoreRows(savedInstanceState);
+        } else {
+            refreshList();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            showDeleteDialog(savedInstanceState.getInt(STATE_PENDING_DELETE_ID),
+                    savedInstanceState.getString(STATE_PENDING_DELETE_NAME));
+        }
+    }
+
+    /** Puts back the rows and scroll position saved by onSaveInstanceState, without a request. */
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle state) {
+        groupList.addAll((List<HashMap<String, Object>>) state.getSerializable(STATE_GROUPS));
+        groupAdapter.notifyDataSetChanged();
+        listView.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
     }
 
     /** Empties the rows (the reply appends) and asks for the group list again. */
@@ -100,6 +118,38 @@
         MyApplication.send(new GsonRequest<GetGroupListResponse>(GetGroupListResponse.class,
                 new ApiRequest("getGroupList", null),
                 new GroupListResponseListener(this), new GroupListErrorHandler(this, this)));
+    }
+
+    /**
+     * Asks before deleting. The id and name are remembered while the dialog is up so that a
+     * recreated activity can show it again; dismissing it in any way forgets them.
+     */
+    void showDeleteDialog(final int id, String name) {
+        pendingDeleteId = id;
+        pendingDeleteName = name;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(R.string.group_delete_confirm)
+                .setPositiveButton(R.string.group_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteGroup(id);
+                    }
+                })
+                .setNegativeButton(R.string.group_cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDeleteId = null;
+                    pendingDeleteName = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
     }
 
     void deleteGroup(int id) {
@@ -117,4 +167,28 @@
             refreshList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is running its reply goes to this instance, so the rows are left out and the
+        // new instance loads them again.
+        if (!refreshLayout.isRefreshing()) {
+            outState.putSerializable(STATE_GROUPS, new ArrayList<HashMap<String, Object>>(groupList));
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+        if (pendingDeleteId != null) {
+            outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+            outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
